The menu popup's arrow goes wrong when the button lies near or beyond the end of the popup's side. It is drawn partly or wholly outside the popup, and in style 1 a button left of the popup counts as having no position. Whenever a non-negative position is given, styles 1, 3 and 4 should show a whole arrow as near the button as fits. A negative position should always mean no arrow.

The arrow is built in onDraw straight from m_nArrowPos, reaching ARROW pixels to either side of it, and nothing compares that span with the width or height of the view. A position closer than ARROW to either end therefore puts a corner outside, and a position past the end puts the tip outside too. Style 1 has a second problem earlier on: startPopwindow subtracts rect.left from the screen x before handing it over, so a button slightly left of the popup yields a negative number. That is probably indistinguishable from the documented -1 for no arrow, so the menu most likely comes up plain.

Take a popup with rect.left 100 and a width of 300, style 1. With nArrowPos 395 the layout gets 295, and the corners are now at 279 and 311, so the right one falls outside. With nArrowPos 500 it gets 400 and the whole triangle is out of view. Afterwards both end up at 284, with corners at 268 and 300. With nArrowPos 90 the layout gets -10 today; it will get 0, which onDraw moves to 16, so the arrow spans 0 to 32.

I do the fitting in onDraw because only there is the laid-out size certain, and one helper can serve the horizontal side of style 1 and the vertical side of styles 3 and 4. Limiting against rect in startPopwindow would also be possible, but it would need the arrow's size outside the class that draws it. What does belong in startPopwindow is the sign question, since the subtraction there loses the difference between no arrow and a button to the left. I test the caller's value first and only then convert it, stopping at 0. This also settles the opposite case: -1 with a negative rect.left, say -20, currently becomes 19 and asks for an arrow nobody wanted; it will stay -1.

A side shorter than two ARROW lengths has no position where the triangle fits, so the helper returns the middle there, which at least keeps the tip on the side. Positions that already fit come back unchanged, so those menus draw the same triangle. One visible consequence is that a style 1 menu which gains its arrow probably also gains the padding for it, and nRowHeight subtracts that padding, so its rows get slightly lower. Callers do pass computed positions for style 1, and a height for style 4. It still has to be checked that none of the style 1 callers uses a small non-negative number to mean no arrow.

A test should pin down positions at 0, just inside ARROW, in the middle, at the far end and beyond it, for a horizontal and a vertical side, plus a side shorter than two ARROW lengths. For style 1 it should also cover a screen x left of the popup, and -1 with both a positive and a negative rect.left. The comment on startPopwindow has to state the new rule, since callers choose the value from it.

@@ -69,11 +69,14 @@
 
 	/**
 	 * Menu of items; the row whose id equals sSelId is marked. nArrowPos points the arrow at the
-	 * button: a screen x for style 1, a y from the popup's top for styles 3 and 4 (-1: none).
+	 * button: a screen x for style 1, a y from the popup's top for styles 3 and 4 (negative: none).
+	 * Where the arrow would stick out of the popup's side, it moves to the nearest place it fits.
 	 */
 	public void startPopwindow(Context context, CRect rect, final String[][] items, RootContainerCallBack pCallBack,
 			int nStyle, String sSelId, int nArrowPos) {
-		ArrowLayout layout = new ArrowLayout(context, nStyle, nStyle == 1 ? nArrowPos - rect.left : nArrowPos);
+		// Only a negative nArrowPos itself means no arrow; a button left of the popup does not.
+		int nSidePos = nStyle == 1 && nArrowPos >= 0 ? Math.max(0, nArrowPos - rect.left) : nArrowPos;
+		ArrowLayout layout = new ArrowLayout(context, nStyle, nSidePos);
 		ListView list = new ListView(context);
 		final int nRowHeight = Math.max(1, (rect.Height() - layout.getPaddingTop() - layout.getPaddingBottom()) / Math.max(1, items.length));
 		String[] labels = new String[items.length];
@@ -138,22 +141,30 @@
 		protected void onDraw(Canvas canvas) {
 			int w = getWidth(), h = getHeight();
 			canvas.drawRect(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h, m_paint);
+			int nPos = fitArrow(m_nStyle == 1 ? w : h);
 			Path arrow = new Path();
 			if (m_nStyle == 1) {
-				arrow.moveTo(m_nArrowPos - ARROW, ARROW);
-				arrow.lineTo(m_nArrowPos, 0);
-				arrow.lineTo(m_nArrowPos + ARROW, ARROW);
+				arrow.moveTo(nPos - ARROW, ARROW);
+				arrow.lineTo(nPos, 0);
+				arrow.lineTo(nPos + ARROW, ARROW);
 			} else if (m_nStyle == 3) {
-				arrow.moveTo(ARROW, m_nArrowPos - ARROW);
-				arrow.lineTo(0, m_nArrowPos);
-				arrow.lineTo(ARROW, m_nArrowPos + ARROW);
+				arrow.moveTo(ARROW, nPos - ARROW);
+				arrow.lineTo(0, nPos);
+				arrow.lineTo(ARROW, nPos + ARROW);
 			} else if (m_nStyle == 4) {
-				arrow.moveTo(w - ARROW, m_nArrowPos - ARROW);
-				arrow.lineTo(w, m_nArrowPos);
-				arrow.lineTo(w - ARROW, m_nArrowPos + ARROW);
+				arrow.moveTo(w - ARROW, nPos - ARROW);
+				arrow.lineTo(w, nPos);
+				arrow.lineTo(w - ARROW, nPos + ARROW);
 			}
 			arrow.close();
 			canvas.drawPath(arrow, m_paint);
 		}
+
+		/** Position nearest to m_nArrowPos that keeps the arrow on a side of length nSide. */
+		private int fitArrow(int nSide) {
+			if (nSide < 2 * ARROW)
+				return nSide / 2;
+			return Math.max(ARROW, Math.min(m_nArrowPos, nSide - ARROW));
+		}
 	}
 }
